The comment list adapter can only be fed a whole list through its setter, and it never tells the RecyclerView that anything changed. A screen that posts, edits or deletes a single comment must replace the list and rely on a redraw happening somewhere else. Rows also remember the index they had when they were bound, so after an insertion or removal a tap can report the wrong comment, or an index that no longer exists. The adapter should support adding, updating, removing and reading single comments with proper change notifications, and taps should always report the row's current position.

Today the adapter holds a plain `ArrayList<CommentData>` and exposes it only through `setCommentList`. That setter stores the reference and does nothing else. The RecyclerView therefore learns about a new list only if something else happens to trigger a layout. The one caller I know of builds the adapter, sets the list and assigns a listener before use, so that path works by timing rather than by contract. Any later change to the comments has no supported way in.

The second problem sits in `onBindViewHolder`. The row click is wired as `new CommentItemClickListener2(this, position)`, so the bind-time `position` is baked into the listener. The RecyclerView does not rebind every row when items are inserted or removed. With targeted notifications it only shifts existing holders, so a holder can keep showing a comment while its listener carries an old index.

Take a concrete case. There are three comments, bound at positions 0, 1 and 2. If the first comment is removed and the adapter sends a removal notification, the two remaining rows move up without being rebound. The row that now sits at position 1 still holds a listener built with 2. Tapping it calls `onItemClick(2)` on a list of size 2. A listener that indexes into the comment list then either throws or, if the list has grown again in the meantime, opens the wrong comment. Adding fine-grained notifications without fixing this would make that bug reachable, so both parts belong to the same change.

For the click, I read the position when the click happens. The click handler becomes an anonymous `View.OnClickListener` that asks `holder.getAdapterPosition()` at click time. It returns early on `RecyclerView.NO_POSITION`, which is what a holder reports while its item is being removed or before a pending layout settles. It then forwards to `listener.onItemClick` only if `listener` is non-null. That is the same null check `CommentItemClickListener2` performs before calling `onItemClick`. For a list that never changes, the position at click time equals the position at bind time, so existing screens see exactly the same calls. To make `holder` usable inside the anonymous class, I mark the parameter `final`. This is a source-level change only, and the overriding signature stays compatible.

I could instead keep `CommentItemClickListener2` and pass it the holder rather than an int. That class lives elsewhere and takes `(CommentListAdapter, int)`, and changing its constructor is outside this adapter's job. The inline listener keeps everything in one place. `CommentItemClickListener2` stays in the program untouched; this adapter simply no longer uses it.

For the data side, `setCommentList` now calls `notifyDataSetChanged()` after storing the list. When there are no observers yet, as during the caller's set-up before the adapter is attached, the call does nothing, so that flow behaves as before. When the list is swapped on a live adapter, the RecyclerView now redraws.

The per-item operations are small and each sends the narrowest notification that is correct. `addComment` appends and calls `notifyItemInserted` with the new last index. `addComments` appends a batch and uses `notifyItemRangeInserted` from the old size. It does nothing for a null or empty batch, so no empty range gets notified. `updateComment` replaces one entry and calls `notifyItemChanged`. `removeComment` removes one entry, calls `notifyItemRemoved` and returns the removed `CommentData` so the caller can, for example, restore it. `getComment` gives read access by position, so listeners can turn the reported position back into the comment without holding their own copy of the list.

Index handling needs a decision. `onBindViewHolder` indexes the list directly and relies on the RecyclerView asking only for valid positions. The new public methods are called by screen code, which can easily pass a stale index, for instance one taken from a network callback. I treat an out-of-range position in `getComment`, `updateComment` and `removeComment` as a no-op: they return `null` or do nothing rather than throwing. This fits how the click path now drops `NO_POSITION`. One private range check serves all three, and it also treats a null list as empty, consistent with `getItemCount`.

The list is shared, not copied. `setCommentList` keeps the caller's reference, and the known caller passes `shareData.getCommentList()`. So appending through the adapter also appends to the model that owns the comments, and the topic data stays in sync without extra work. I note this on the field, because it is a real behaviour a caller relies on. If the adapter has never been given a list, the add methods create a fresh `ArrayList` so they still work. That new list then belongs to the adapter only, which is the only sensible choice when there is nothing to share.

I also update the interface comment on `OnCommentItemClickListener.onItemClick`. The position it receives is now defined as the adapter position at click time, which is what implementations should index with. The method's name and signature do not change, so every existing implementer, such as the comment openers and the follow listener, compiles and receives the same value for an unchanged list.

Some edge cases. `addComments` given the adapter's own list works, because `ArrayList.addAll` snapshots the argument before appending, and the range notification uses the batch size taken before the call. A removal followed immediately by a tap on the departing row gives `NO_POSITION` and is ignored instead of being forwarded. `removeComment(0)` on an empty or null list returns `null` and sends nothing. The reply highlighting and avatar click in `onBindViewHolder` are untouched. The avatar listener captures the `CommentData` object, not an index, so it was never affected by shifting positions.

A test should pin down the three-item example. Build an adapter over three comments, attach it, remove index 0, then tap the row that moved into position 1: the listener must receive 1, and `getComment(1)` must return the originally third comment. A second test should check that `addComment` on a fresh adapter with no list yields a count of 1 and an insertion notification at 0. Further tests should check that `updateComment` and `removeComment` with an index equal to the size change nothing and send no notification, and that `setCommentList` on an attached adapter triggers a full data-set change.

@@ -25,10 +25,15 @@
 
 
     public interface OnCommentItemClickListener {
+        /**
+         * @param position current adapter position of the clicked comment, read at click time
+         *                 so it stays correct after comments are added or removed
+         */
         void onItemClick(int position);
     }
 
 
+    // Shared with the caller: add, update and remove below change this list in place
     private ArrayList<CommentData> commentList;
     public OnCommentItemClickListener listener;
     public final Context context;
@@ -61,7 +66,7 @@
 
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         CommentListAdapter.ViewHolder viewHolder = (CommentListAdapter.ViewHolder)holder;
 
         final CommentData data = this.commentList.get(position);
@@ -92,7 +97,18 @@
         viewHolder.viewHead.setOnClickListener(new AvatarClickListener(this, data));
 
         ViewHelper.applyPressFade(viewHolder.rLayout);
-        viewHolder.rLayout.setOnClickListener(new CommentItemClickListener2(this, position));
+        viewHolder.rLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onItemClick(currentPosition);
+                }
+            }
+        });
     }
 
 
@@ -104,6 +120,13 @@
         return new CommentListAdapter.ViewHolder(itemView);
     }
 
+    public final CommentData getComment(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return this.commentList.get(position);
+    }
+
 
 
     public CommentListAdapter(Context context) {
@@ -113,10 +136,55 @@
 
     public final void setCommentList(ArrayList<CommentData> commentList) {
         this.commentList = commentList;
+        notifyDataSetChanged();
     }
 
     @Override
     public final int getItemCount() {
         return this.commentList != null ? this.commentList.size() : 0;
     }
+
+    public final void addComment(CommentData comment) {
+        ensureCommentList();
+        this.commentList.add(comment);
+        notifyItemInserted(this.commentList.size() - 1);
+    }
+
+    public final void addComments(ArrayList<CommentData> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        ensureCommentList();
+        int start = this.commentList.size();
+        int count = comments.size();
+        this.commentList.addAll(comments);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public final void updateComment(int position, CommentData comment) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        this.commentList.set(position, comment);
+        notifyItemChanged(position);
+    }
+
+    public final CommentData removeComment(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        CommentData removed = this.commentList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private boolean isValidPosition(int position) {
+        return this.commentList != null && position >= 0 && position < this.commentList.size();
+    }
+
+    private void ensureCommentList() {
+        if (this.commentList == null) {
+            this.commentList = new ArrayList<>();
+        }
+    }
 }
